Frames taken from a video with getBitmapsFromVideo are always saved at the size the retriever hands them back, at JPEG quality 100. For a high-resolution video used only for a strip of previews, that makes needlessly large files. Callers should be able to cap the longest side of the saved pictures, with proportions kept and smaller frames left alone. Existing calls must behave as they do now.

Today the only things a caller can choose are the video path and the number of frames. Whatever getFrameAtTime returns goes straight into compress with quality 100, so the dimensions of the saved JPEG are those of the decoded frame. Nothing between the decode and the write looks at width or height, and that is where a size limit belongs. For previews, the caller has to load a big file and shrink it afterwards, which pays for the large write and the large read for nothing.

I add a four-argument form of getBitmapsFromVideo whose last argument, maxEdge, is the longest allowed side in pixels. The three-argument form stays and passes 0, which means no limit, so calls written against it still compile and take the same route to compress. I prefer a limit on the longest side to a width and height pair: one number works for landscape and portrait videos alike, and it cannot distort the picture. Lowering the JPEG quality would also shrink the files, but the pixel count a reader must decode would stay the same. The platform has getScaledFrameAtTime, which can scale during decoding, but it needs API level 27, and whether the app can assume that would have to be checked. Scaling the decoded bitmap works on older levels too.

Take a 3840 by 2160 frame. Under the present lines it is saved as 3840 by 2160. With maxEdge 640 the longest side is 3840, so the new width is 3840 * 640 / 3840 = 640 and the height is 2160 * 640 / 3840 = 360. A portrait frame of 1080 by 1920 with the same limit becomes 360 by 640. A 480 by 270 frame is already within the limit and is written untouched, because enlarging it would add bytes and no detail.

A few edges need care. The multiplication is done in long, so a very large limit cannot overflow. Integer division can reach 0 for an extremely narrow frame, and createScaledBitmap rejects a zero dimension, so each side is held at 1 or more. A null frame skips the scaling and still fails at compress, as the catch expects. Scaling creates a second bitmap, so the full-size one is recycled as soon as the small one exists, and the bitmap variable then points at the small one. If scaling throws, the variable still holds the original, and the failure lands in the same catch as any other failed frame.

A test should pin down the saved dimensions for a landscape and a portrait video above the limit, a video below the limit, and a limit of 0 or less, which must match the three-argument call. It should also check that a count of several frames still yields a readable file for each decoded frame, since that would expose a bitmap recycled too early.

@@ -32,6 +32,17 @@
     }
 
     public List<String> getBitmapsFromVideo(Context context, String path, int count) {
+        return getBitmapsFromVideo(context, path, count, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a limit on the size of the saved pictures.
+     *
+     * @param maxEdge longest allowed side in pixels. Larger frames are scaled down with their
+     *                proportions kept, smaller ones are never enlarged, and 0 or less means
+     *                no limit.
+     */
+    public List<String> getBitmapsFromVideo(Context context, String path, int count, int maxEdge) {
         if (count < 1) count = 1;
         List<String> pathList = new ArrayList<>();
         if (TextUtils.isEmpty(path)) {
@@ -60,6 +71,23 @@
                 // 5000000 and 7500000 microseconds. OPTION_CLOSEST_SYNC returns the nearest key
                 // frame rather than the exact time.
                 bitmap = media.getFrameAtTime(i * (long) seconds * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (null != bitmap && maxEdge > 0) {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int longest = Math.max(width, height);
+                    if (longest > maxEdge) {
+                        // The short side of a very narrow frame could round down to 0, which
+                        // createScaledBitmap rejects, so both sides are kept at 1 or more.
+                        int scaledWidth = (int) Math.max(1, (long) width * maxEdge / longest);
+                        int scaledHeight = (int) Math.max(1, (long) height * maxEdge / longest);
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                        // The full-size frame is no longer needed once the small one exists.
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
+                    }
+                }
                 fout = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             } catch (Exception e) {
